Every connect attempt holds the connection's lock for the whole wait on its outcome, which can last up to a minute. While a retry or a connect() call is waiting, disconnect() is stuck behind it. So are the session callbacks from the STOMP handler and a second connect(). A disconnect issued during a retry does not take effect until that attempt finishes. The retry loop also ignores whether an attempt succeeded.

Waiting for a connect should not block the other operations. A disconnect or newer attempt should end a pending wait promptly. The retry loop should stop once an attempt connects.

The class runs one STOMP-over-SockJS session. `connect()` marks a connection as wanted and calls `doConnect`. `doConnect` calls `attemptConnect`, which builds a new `WebSocketStompClient`, calls `connectAsync`, and then blocks on `completion.poll(1, TimeUnit.MINUTES)` until the completion callback queues a Boolean. `connect`, `doConnect` and `attemptConnect` are all `synchronized`, so the thread that is waiting holds the instance monitor for the whole poll. The monitor is reentrant, so nothing stops the waiting thread itself. Everyone else is stopped.

Every other entry point also synchronizes on the instance: `disconnect`, `subscribe`, `onSessionError` and `onSessionConnected`. A `disconnect()` issued 5 seconds into an attempt therefore waits until the callback answers or the minute runs out. That can be about 55 more seconds, and only then does it clear the client. The same holds for the session callbacks. `StompClientHandler` calls back into `onSessionConnected` and `onSessionError` from the STOMP handler's thread. If that thread is the one delivering the session before the connect future completes, the two wait on each other until the poll gives up. That ordering is probably what Spring does, though I have not confirmed it. I want the lock held only while state changes, never across the wait.

Holding the lock only briefly is a real restructuring, not just removing a keyword. `attemptConnect` still has to work in three steps. First it tears down the previous client and installs a new one atomically. Then it waits with no lock held. Then it decides what the outcome means, which depends on what happened while it was unlocked. Another `connect()` may have replaced its client, or `disconnect()` may have stopped it. So after the poll, the attempt takes the lock again and checks whether `stompClient` is still the client it started. If not, the attempt was superseded. It reports failure and must not call `shutdown(false)`, because that would now tear down someone else's client. Only when its own client is still current does a false or missing answer lead to the existing warning and `shutdown(false)`.

To do this without re-indenting the whole builder body, the current synchronized method becomes a builder named `startClient`. It keeps its lock, its transports and headers, and its `connectAsync` call. It takes the completion queue as a parameter and returns the client it installed. A new unsynchronized `attemptConnect` wraps it with the wait and the final check. `startClient` also returns null without starting anything when `connectRequested` is false. Today a retry thread that wakes after `disconnect()` cleared the flag still runs one full attempt, because the loop checks the flag only before sleeping.

A superseded waiter should not sit out the minute either. I record the queue of the pending attempt in a new `pendingCompletion` field inside `startClient`, before `connectAsync` runs. `shutdown` offers `Boolean.FALSE` to that queue and clears the field. The waiter wakes at once, finds `stompClient` no longer equal to its client, and returns false. This covers both `disconnect()` and a newer attempt, because `startClient` already calls `shutdown(false)` on any previous client. If the real callback later adds its own value, it goes behind the false in a queue nobody reads, which is harmless. After the wait, the attempt clears `pendingCompletion` only if it still points at its own queue, so it never drops a newer attempt's queue.

I considered interrupting the waiting thread instead. `disconnect()` already interrupts the retry thread, but the thread running `connect()` is the application's own thread and cannot be interrupted from here. Completing the queue works the same for both callers.

`connect()` loses `synchronized`. `connectRequested` is volatile, and the state it touches is now guarded inside `doConnect` and `startClient`, so a plain method is correct. The interface signature stays, so callers such as `AppEnvironment`, which only constructs the object, see nothing different. The interruption handling also moves. `doConnect` now returns whether the attempt connected and lets `InterruptedException` through. `connect()` catches it and logs the same "Interrupted waiting for WS connect." warning as before, so the application's thread still just carries on, as it does today.

The retry loop changes in two ways. An interrupt during the wait for an outcome now reaches the loop's `catch` and ends the loop, instead of being logged and swallowed inside `doConnect`. When `doConnect` returns true, the loop breaks without waiting for `onSessionConnected` to interrupt it. Today a swallowed interrupt from `onSessionConnected` could leave the loop running. A later `doConnect` would then stop the freshly connected client in `attemptConnect` and start over. The delay sequence of 250, 1250, 2250 ms and so on, capped at 30000, is untouched. So is posting a `StompEvent` for other exceptions.

An interrupt during the wait does not tear anything down. That matches today, where the interrupted path in `doConnect` skipped `shutdown`. It matters because `onSessionConnected` interrupts the retry thread exactly when the connection has just succeeded. Leaving the client alone in that case is right. When the interrupt comes from `disconnect()`, that method's own `shutdown(true)` stops the client anyway.

Take two examples. First, a retry thread is 5 seconds into its wait and the application calls `disconnect()`. Today `disconnect()` blocks until the callback answers or about 55 seconds pass. The stale attempt may even connect before the teardown happens. With the new lines, `disconnect()` takes the lock at once, clears the flag, and interrupts the retry thread, whose poll throws and ends the loop. It then stops the client and offers false to the pending queue.

Second, the application calls `connect()` while a retry is waiting. Today the call blocks until the retry's attempt is done and then starts its own. With the new lines it enters `startClient` at once. `shutdown(false)` stops the retry's client and wakes the retry, which finds itself superseded, returns false, and goes back to sleep. The new attempt proceeds with a queue of its own.

The remaining edge cases are about the outcome check. A callback that queues true for a client already replaced still yields false, because `stompClient != client`. A timeout on the current client still logs both warnings and calls `shutdown(false)`, as today. The monitor is never held across the poll. `startClient`, `shutdown` and the final check are all short and do no waiting, so the session callbacks can run during an attempt. Comments that assumed one locked sequence need updating. These are the class header's note about synchronization, the "poll below" remark in the catch block, and the retry loop's description of where interrupts land.

Tests should cover three things. `disconnect()` during a pending attempt should return promptly and make the waiter report false without a second teardown. A second `connect()` during a pending attempt should leave only the newer client running. An interrupt delivered while a retry waits should end the retry thread and leave a connected client in place. A smaller check: once `disconnect()` has cleared the flag, the retry loop's next pass should return without building a client.

@@ -6,7 +6,9 @@
  * onSessionError starts a background thread that retries doConnect with a growing delay while a
  * connection is wanted, and onSessionConnected stops that thread and calls the REST entry
  * endpoint. connectRequested is the switch shared by these paths, and the state-changing methods
- * synchronize on the instance.
+ * synchronize on the instance. No lock is held while an attempt waits for its outcome, so
+ * disconnect(), a newer attempt and the session callbacks can run meanwhile; a waiting attempt
+ * whose client was replaced or stopped reports failure and leaves the teardown to whoever did it.
  */
 package net.dalnovan.iws.websocket;
 
@@ -73,6 +75,11 @@
      * constructor's auth supplies only the URL.
      */
     private volatile ClientAuth auth;
+    /**
+     * Queue of the attempt currently waiting for its outcome, if any; shutdown() completes it with
+     * false so the waiting thread returns at once instead of waiting out the minute.
+     */
+    private BlockingQueue<Boolean> pendingCompletion;
 
     public StompConnection(ClientAuth auth, StompListener stompListener) {
 
@@ -106,14 +113,19 @@
      * {@inheritDoc}
      */
     @Override
-    public synchronized void connect(ClientAuth auth) {
+    public void connect(ClientAuth auth) {
         if (logger.isDebugEnabled()) {
             logger.debug("Connect is called for web socket to: " + url);
         }
         // Set before the attempt, so a session error reported during it already finds a connection
         // wanted and starts a retry thread.
         connectRequested = true;
-        doConnect(auth);
+        try {
+            doConnect(auth);
+        } catch (InterruptedException e) {
+            // The interruption is logged and not rethrown, so the caller simply carries on.
+            logger.warn("Interrupted waiting for WS connect.");
+        }
     }
 
     /**
@@ -129,29 +141,71 @@
         shutdown(true);
     }
 
-    private synchronized void doConnect(ClientAuth auth) {
-
-        subscriptions.setSocketListener(stompListener);
-        this.auth = auth;
+    /**
+     * Runs one attempt and returns whether it connected. An interruption while waiting for the
+     * outcome is passed to the caller and tears nothing down.
+     */
+    private boolean doConnect(ClientAuth auth) throws InterruptedException {
+
+        synchronized (this) {
+            subscriptions.setSocketListener(stompListener);
+            this.auth = auth;
+        }
         // CONNECT
-        try {
-            boolean connected = attemptConnect();
-            if (!connected) {
+        return attemptConnect();
+    }
+
+    /**
+     * perform connection
+     *
+     * The client is built under the instance lock, but the wait for its outcome happens without
+     * it, so disconnect() and the session callbacks are not held up meanwhile.
+     */
+    private boolean attemptConnect() throws InterruptedException {
+
+        BlockingQueue<Boolean> completion = new LinkedBlockingQueue<>();
+        WebSocketStompClient client = startClient(completion);
+        if (client == null) {
+            return false;
+        }
+
+        // Returns null if nothing arrived within one minute, which counts as not connected.
+        Boolean connected = completion.poll(1, TimeUnit.MINUTES);
+        if (connected == null) {
+            logger.warn("[WARN] Stomp connect did not return within 1 minute");
+        }
+
+        synchronized (this) {
+            if (pendingCompletion == completion) {
+                pendingCompletion = null;
+            }
+            if (stompClient != client) {
+                // A later attempt or disconnect() replaced or stopped this client meanwhile; the
+                // teardown is theirs, so this attempt only reports failure.
+                logger.debug("WS connect attempt superseded");
+                return false;
+            }
+            if (connected == null || !connected) {
                 logger.warn("[WARN] Unable to connect WS in alloted time");
                 // Failure or timeout tears down the client but passes false, so a running retry
                 // thread, which may be the caller, is not interrupted.
                 shutdown(false);
+                return false;
             }
-        } catch (InterruptedException e) {
-            // The interruption is logged and not rethrown, so the caller simply carries on.
-            logger.warn("Interrupted waiting for WS connect.");
-        }
-    }
-
-    /**
-     * perform connection
-     */
-    private synchronized boolean attemptConnect() throws InterruptedException {
+            return true;
+        }
+    }
+
+    /**
+     * Builds and starts a fresh client whose outcome is added to completion. Returns the client,
+     * or null without starting anything when no connection is wanted any more.
+     */
+    private synchronized WebSocketStompClient startClient(BlockingQueue<Boolean> completion) {
+
+        if (!connectRequested) {
+            logger.debug("WS connect skipped, no connection wanted");
+            return null;
+        }
 
         // Any previous client is stopped first, so each attempt starts from a new client, socket
         // and pair of transports.
@@ -193,10 +247,10 @@
         stompClient = new WebSocketStompClient(sockJsClient);
         stompClient.setMessageConverter(new StompMessageConverter());
 
-        Boolean connected = null;
-        // Hand-off between threads: the completion callback adds exactly one Boolean and this
-        // thread waits for it.
-        BlockingQueue<Boolean> completion = new LinkedBlockingQueue<>();
+        // Hand-off between threads: the completion callback adds exactly one Boolean and the
+        // thread in attemptConnect waits for it. Recorded before connecting, so a shutdown
+        // meanwhile can complete it early.
+        pendingCompletion = completion;
         try {
             stompClient.connectAsync(url, handshakeHeaders, headers, subscriptions).whenCompleteAsync((session, throwable) -> {
                 // On a 401 the client session is asked to refresh its tokens asynchronously and
@@ -226,18 +280,12 @@
             });
         } catch (Exception e) {
             logger.error("Exception occurred calling connectAsync", e);
-            // A synchronous failure queues false, so the poll below returns at once instead of
+            // A synchronous failure queues false, so the waiting poll returns at once instead of
             // waiting the full minute.
             completion.add(Boolean.FALSE);
         }
 
-        // Returns null if nothing arrived within one minute, which counts as not connected.
-        connected = completion.poll(1, TimeUnit.MINUTES);
-        if (connected == null) {
-            logger.warn("[WARN] Stomp connect did not return within 1 minute");
-        }
-
-        return connected != null && connected;
+        return stompClient;
     }
 
     /**
@@ -259,6 +307,11 @@
             webSocket.stop();
         }
         stompClient = null;
+        if (pendingCompletion != null) {
+            // Wakes the attempt still waiting for its outcome, which then finds its client gone.
+            pendingCompletion.offer(Boolean.FALSE);
+            pendingCompletion = null;
+        }
         // The handler is told the connection closed even when no client existed.
         subscriptions.notifyClosed();
     }
@@ -285,12 +338,16 @@
                     try {
                         Thread.sleep(interval);
                         logger.debug("Reconnecting.");
-                        doConnect(auth);
+                        if (doConnect(auth)) {
+                            // A successful attempt ends the loop even before onSessionConnected()
+                            // gets to interrupt it.
+                            break;
+                        }
 
                     } catch (Exception e) {
-                        // An interrupt that lands in the sleep, from disconnect() or
-                        // onSessionConnected(), ends the loop. Other exceptions are posted as
-                        // ERROR events and the loop keeps retrying.
+                        // An interrupt that lands in the sleep or in the wait for an attempt's
+                        // outcome, from disconnect() or onSessionConnected(), ends the loop. Other
+                        // exceptions are posted as ERROR events and the loop keeps retrying.
                         if (e instanceof InterruptedException) {
                             break;
                         }
